The export-record list gets its paging wrong in several ways. A reply that arrives after the list has been reloaded is still applied to the new list. For example, a later page that is still in flight when the screen resumes gets appended after the fresh first page. Once the records run out, load-more keeps asking for ever higher page numbers and never stops. The pull indicators also close as soon as a request is sent, not when its answer arrives. Paging should apply only answers for the current list, stop at the end of the records, and keep each indicator open until its answer comes.

Right now the screen keeps one counter, `pageNum`, and one backing list, `sqkBeanList`. `onResume` resets `pageNum` to 0, calls `showList(0)` and registers both pull listeners again. The refresh listener resets `pageNum` and asks for page 0. The load-more listener increments `pageNum` and asks for that page. Both listeners close their indicator on the line straight after the request is sent. In the callback, page 0 rebuilds the adapter and every other page is appended to whatever `sqkBeanList` currently holds. The comment above the append says exactly that: "appended to the list set by the last page 0".

That comment is where the first weakness lies. The callback knows which page it asked for, because `page` is captured. It does not know which list that page belonged to. Suppose pages 0 and 1 are loaded and a load-more for page 2 is in flight, and the user leaves the screen and comes back. `onResume` fires another `showList(0)`. If page 0 answers first, the adapter is rebuilt with the first page. Then page 2 arrives and is appended straight after it, and page 1's records are missing from the list. A stale page 0 failure is just as bad: it can switch on the retry view over content that a newer request has already filled. The existing `pageNum == page` guard in `onError` only protects the counter. It does nothing about the list or the status view.

The second weakness is that the end of the records is never detected. A later page that comes back empty still goes through `addAll` and `addData`, and `pageNum` stays where load-more put it. For example, with three pages of data, a load-more for page 3 returns an empty list and `pageNum` stays 3. The next pull asks for page 4, then page 5, and each one shows the progress dialog for nothing. Page 0 coming back empty shows the empty view, but load-more is still offered under it.

The third weakness comes from closing the indicators right away. Because `finishLoadmore` runs as soon as `showList` returns, nothing stops a second load-more from firing while the first is still on the wire. `pageNum` then runs ahead of the pages that have actually arrived. The refresh header also snaps shut before the list has changed.

For stale answers I want a generation number rather than more comparisons against `pageNum`. `pageNum` describes paging progress, not which list is current. A refresh sets it back to 0, which is a value an old page-0 request also carries, so "does `pageNum` still name this page" cannot tell an old page 0 from a new one. I will add a field `listGeneration` that goes up every time the list starts over from page 0. `showList` copies it into a local `generation` before sending, and both callbacks compare the copy with the field. If they differ, the answer belongs to a list that has since been replaced. The callback then only closes its indicator and hides the progress it started, and returns. Every `showList` call still pairs `showProgress` with exactly one `hideProgress`, so the progress balance does not change.

The starting-over logic is now needed by both resume and pull-to-refresh. So I will put it in one private `reload()` method. It bumps the generation, resets `pageNum` to 0, clears the end flag, re-enables load-more and calls `showList(0)`. `onResume` then only calls `reload()`, and the refresh listener does the same. With that in place the listeners no longer need anything from `onResume`. I will register them once in `initView` instead of again on every resume, which removes the repeated re-registration the old comment pointed out.

For the end of the records I will treat an empty later page as the last one. Nothing in the response tells me a page size or a total, so an empty list is the only signal I have. When it arrives, `pageNum` goes back to `page - 1`, because that page held nothing and should not count as loaded. A new `reachedEnd` flag is set, and `refreshLayout.setEnableLoadmore(false)` turns off the footer. This is the load-more switch of the SmartRefreshLayout version in use here, which still spells it with a lower-case m, like `OnLoadmoreListener` and `finishLoadmore`. An empty page 0 does the same next to `showEmpty()`. The load-more listener also checks `reachedEnd` and closes the footer straight away if it is set, in case a pull slips through. `reload()` clears the flag and re-enables the footer, so a pull to refresh picks up records that appeared since. An empty later page no longer reaches `addAll` or `addData`, so the adapter is not told about an unchanged list.

For the indicators, a small `finishPull(page)` helper closes the refresh header for page 0 and the load-more footer for any other page. It is called at the end of `success`, at the end of `onError` and on the stale paths. The footer is now only released when the answer arrives, so the library will not fire a second load-more while one is outstanding. Within one generation, pages are therefore asked for one at a time. The `pageNum == page` check in `onError` is then always true for a current-generation failure. I keep it anyway, because it is cheap and keeps the counter safe if that ever stops being so.

There is an edge case when `reload()` comes from `onResume` and no pull is showing. `finishPull(0)` then calls `finishRefresh` with no refresh in progress, which the layout treats as nothing to do. The same goes for a stale page-0 answer closing the header of a refresh that has already been answered. A stale later page closing the footer is actually necessary. If the screen is resumed during a load-more, nothing else would ever release that footer.

Some comments have to change with the code. The file's header now mentions reloads on pull as well as resume, the generation check, the end of load-more and the indicators staying open. The `pageNum` field comment notes that the counter also moves back on an empty page. The `showList` comment mentions the captured generation. In `onError`, the sentence about a failure after a refresh reset leaving `pageNum` at 0 no longer applies, because such a failure is now stale and returns before it reaches the counter.

Here is the first example under the new code. Pages 0 and 1 are loaded with `listGeneration` at 1, and page 2 is in flight carrying generation 1. The screen resumes, `reload()` raises the field to 2 and asks for page 0 with generation 2. Page 0's answer matches and rebuilds the adapter. Page 2's answer carries 1, so it only closes the footer and hides its progress, and the list holds just the fresh page 0. Before, the same sequence gave page 0 followed by page 2.

Here is the second example. Three pages hold data and the user pulls for page 3, which comes back empty. Before, `pageNum` stayed 3 and the next pull asked for page 4. Now `pageNum` becomes 2, `reachedEnd` is true, the footer is disabled and no further requests go out. A pull to refresh starts over at page 0 with load-more enabled again.

A test should cover several cases. A later-page answer delivered after a reload must leave `sqkBeanList` unchanged, and a stale page-0 failure must not show the retry view. An empty later page must set `pageNum` to `page - 1` and disable load-more. An empty page 0 must show the empty view with load-more off. A refresh after the end must enable load-more again. Each answered request, current or stale, should close exactly its own indicator and hide its progress once.

Callers are not affected. The only outside use opens the screen with an Intent. `showList(int)` stays public with the same signature, and the request still sends only the page number to `mine_excelrecord`, so nothing the server sees changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's export records as a paged list and reloads from page 0 every time the screen
- * resumes. showList sends only the page number to mine_excelrecord. Its callback rebuilds the
- * adapter for page 0 or appends a later page to sqkBeanList. pageNum is shared by the pull
- * listeners and the callbacks: load-more moves it ahead before asking, and a failed request moves
- * it back only while it still names that page.
+ * resumes or is pulled down. showList sends only the page number to mine_excelrecord. Its callback
+ * rebuilds the adapter for page 0 or appends a later page to sqkBeanList, but only if no reload
+ * has started since the request was sent. pageNum is shared by the pull listeners and the
+ * callbacks: load-more moves it ahead before asking, a failed request moves it back while it still
+ * names that page, and an empty page moves it back and ends load-more until the next reload. Each
+ * pull indicator stays open until the answer to its request arrives.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -59,9 +61,18 @@
     ArrayList<ExcelrecordBean> sqkBeanList = new ArrayList<>();
     String TAG = "AuthorizeListActivity";
     /**
-     * Index of the last page asked for.
+     * Index of the last page asked for; moved back when that page fails or comes back empty.
      */
     int pageNum = 0;
+    /**
+     * Bumped each time the list starts over from page 0. A response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Set once a page comes back empty, so load-more stays off until the next reload.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Empty; the list setup is done in initView.
@@ -86,45 +97,76 @@
         LinearLayoutManager linearLayoutManagerv = new LinearLayoutManager(MyDataHistoryActivity.this);
         linearLayoutManagerv.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManagerv);
+        // Registered once; both pull indicators stay open until showList's callback closes them.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                pageNum++;
+                showList(pageNum);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so the next load-more after resuming asks for page 1. For example, if pages 0 to 2
-        // were loaded earlier, it would otherwise ask for page 3.
+        // Reload from page 0 so the next load-more after resuming asks for page 1. For example, if
+        // pages 0 to 2 were loaded earlier, it would otherwise ask for page 3.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0. Bumping listGeneration makes any response still on its
+     * way for the old list be dropped, and load-more is allowed again in case the end was reached.
+     */
+    private void reload() {
+        listGeneration++;
         pageNum = 0;
+        reachedEnd = false;
+        refreshLayout.setEnableLoadmore(true);
         showList(0);
-        // Both listeners are registered again on every resume.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                showList(pageNum);
-                // Ends the pull indicator as soon as the request is sent; the progress shown by
-                // showList covers the wait.
-                refreshLayout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                showList(pageNum);
-                refreshLayout.finishLoadmore();
-
-            }
-        });
-    }
-    /**
-     * page is captured by the callbacks, so each response is handled as the page it asked for even
-     * after pageNum has moved.
+    }
+
+    /**
+     * Closes the pull indicator that belongs to page: the refresh header for page 0, the load-more
+     * footer otherwise.
+     */
+    private void finishPull(int page) {
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * page and the listGeneration at the time of asking are captured by the callbacks, so each
+     * response is handled as the page it asked for even after pageNum has moved, and is dropped if
+     * the list has been reloaded since.
      */
     public void showList(int page){
+        final int generation = listGeneration;
         showProgress();
         new OkhttpsUtils().mine_excelrecord(MyDataHistoryActivity.this, String.valueOf(page), new OkStringCallback(MyDataHistoryActivity.this,true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                if (generation != listGeneration) {
+                    // Answer for a list that a reload has replaced since; rebuilding or appending
+                    // from it would mix two lists.
+                    finishPull(page);
+                    hideProgress();
+                    return;
+                }
                 Gson gson = new Gson();
                 // A round trip through JSON with a TypeToken makes returndata a typed list of
                 // ExcelrecordBean.
@@ -139,29 +181,48 @@
                         statusLayout.showContent();
                     }else{
                         statusLayout.showEmpty();
+                        // Nothing on the first page means there is nothing to load after it.
+                        reachedEnd = true;
+                        refreshLayout.setEnableLoadmore(false);
                     }
                     publicationAdapter = new MyDateHistoryAdapter(context, sqkBeanList, R.layout.item_my_datehistory);
                     recyclerview.setAdapter(publicationAdapter);
                 }else{
-                    // Any other page is appended to the list set by the last page 0.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                    publicationAdapter.addData(sqkBeanList);
-                }
+                    ArrayList<ExcelrecordBean> pageList = indexBeanCallBackBean.getReturndata();
+                    if (pageList.size()>0){
+                        // Appended to the list set by page 0 of this same generation.
+                        sqkBeanList.addAll(pageList);
+                        publicationAdapter.addData(sqkBeanList);
+                    }else{
+                        // An empty later page is the end of the records: count it as not loaded
+                        // and stop offering load-more until the next reload.
+                        pageNum = page - 1;
+                        reachedEnd = true;
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                }
+                finishPull(page);
                 hideProgress();
 
             }
 
             @Override
             public void onError(String error) {
+                if (generation != listGeneration) {
+                    // A failure for a replaced list must not touch the retry view or pageNum.
+                    finishPull(page);
+                    hideProgress();
+                    return;
+                }
                 // Only a failed first page shows the retry view.
                 if (page==0){
                     statusLayout.showRetry();
                 } else if (pageNum == page) {
                     // For example, if pageNum is 2 and page 2 fails, pageNum goes back to 1, so
-                    // the next load-more asks for page 2 again. A failure after a refresh reset
-                    // pageNum to 0 leaves it at 0.
+                    // the next load-more asks for page 2 again.
                     pageNum--;
                 }
+                finishPull(page);
                 hideProgress();
 
             }
